The ECR event list is loaded once and then only grows at the bottom. When a user leaves the screen and returns much later, the list still shows the old rows. Once the last page has been reached, no further request is made, so newly added events never appear. When the user returns after five minutes or more, the list should start over from the first page. A shorter absence, such as a quick look at an event's details, must leave the rows and the scroll position alone. Pages from before and after the restart should not be mixed.

The list is built in init, which gives the adapter an empty ArrayList and wraps it in LoadMoreWrapper. After that, pages are requested only from the load-more listener, and only while mCanLoadMore is true. A short page sets that flag to false, and nothing turns it back on. Each successful page also advances the presenter's page counter. The list therefore moves in one direction only, and returning to the screen has no effect on it.

Starting over means resetting several things together: the rows, mCanLoadMore, the wrapper's load-more setting and the page counter. Resetting only the flag would make the next request continue after the last page. Resetting only the page would append the first page below the existing rows. I therefore move the list construction out of init into startList, which init and the return path both call. init keeps only the layout manager, because that does not need replacing.

I rebuild the adapter and the wrapper rather than emptying the current ones. The only way of changing the adapter's contents that this code relies on is addDatas, and whether the adapter offers a way to clear itself would have to be checked. A new adapter with a new ArrayList is exactly the state the first load starts from. The new wrapper also has load-more enabled again, and its listener should make the first request just as it does when the screen opens. The listener thus remains the only source of requests, and I need no second loading path.

The page counter needs care, because I do not want to hard-code the presenter's starting value. requestNextPage remembers mPresenter.mPage at the very first request, before any success can have advanced it. When a list has just been started, it writes that value back before calling mPresenter.onGetEcrEventList. I do this at request time and not in init, because I would have to check whether the base class has already created the presenter when init runs. By the time the listener fires, the present code already depends on the presenter.

For the trigger I measure how long the fragment has been stopped, not how old the list is. With list age, someone who scrolls for six minutes and then glances at one event would lose their position on the way back. With time away, that glance is short and changes nothing. onStop records SystemClock.elapsedRealtime, which ignores changes to the wall clock and keeps counting while the device sleeps. onStart compares the difference with MAX_AWAY_MS, so an absence of exactly five minutes already starts the list over.

A response may still be outstanding when the user returns. The callback receives only the model, with no page number, so an old page could land in the new list and advance its counter. For that reason onStart does not restart while mRequestRunning is true. It sets mRestartPending instead, and the next response is discarded and triggers the restart. That also discards a failure response, so its message is not shown, which is acceptable because a new request follows. If the presenter should ever fail without calling back, mRequestRunning stays true, but it blocks no requests. The next load-more trigger still goes out, and its response completes the restart. Two overlapping requests could still let the second response through, because I do not number them.

The postponed restart touches rvTrainingEvent and activity, so it must not run after the fragment has been stopped. onStop therefore clears mRestartPending. In that case it also keeps the older stop time, so a second, brief absence does not cancel a restart that is still owed. startList clears mStoppedAt as well. If the view is recreated and init has already built a new list, the following onStart does not build it a second time.

Suppose the presenter's counter starts at 1, two pages load and the second is short. The counter is then 3 and mCanLoadMore is false. If the user returns after ten minutes, the present code keeps the same rows, and a trigger at the bottom only calls setLoadMoreEnabled(false) and notifyDataSetChanged. With the new code, onStart sees 600000 ms against a limit of 300000 ms and calls startList. The rows are emptied, mCanLoadMore is true again, and the next trigger sets mPage to 1 before it asks the presenter. If the user returns after 40 seconds, 40000 ms is below the limit, and onStart leaves the adapter as it is.

There is a cost: the old rows disappear before the new first page arrives, so a user who returns without a connection probably sees only the failed footer. Keeping the old rows until the response arrives would require blocking the old list's load-more triggers in the meantime. That block could become permanent if a response never came. I prefer the simpler state, which equals a freshly opened screen.

A test should pin down both sides of the limit: just under five minutes keeps the adapter, and exactly five minutes replaces it and requests the remembered first page. It should also cover a return while a request is running, where the old response must add no rows and the next request must be for the first page. A last case should stop the fragment while mRestartPending is set, deliver the response, and check that the restart waits for the next onStart.

@@ -2,13 +2,15 @@
  * Lists ECR events page by page in a RecyclerView wrapped by LoadMoreWrapper. Pages are requested
  * only from the wrapper's load-more listener. onGetEcrEventList appends each successful page and
  * advances the presenter's page counter. A short page stops further loading. Tapping an item
- * serializes it to JSON and opens EcrEventDetailActivity.
+ * serializes it to JSON and opens EcrEventDetailActivity. Coming back after a long absence starts
+ * the list over from the first page; a response still outstanding at that moment is dropped.
  */
 package com.wellalor.zgbmapp.ui.trainingEvent
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import com.wellalor.zgbmapp.R
 import com.wellalor.zgbmapp.ui.trainingEvent.entity.EcrEventData
@@ -30,8 +32,22 @@
 
     private lateinit var mAdapter: EcrEventAdapter
     private lateinit var mLoadMoreWrapper: LoadMoreWrapper
-    // Starts true and is set false once a short page arrives. No shown code sets it back to true.
+    // Set false once a short page arrives. startList sets it back to true.
     private var mCanLoadMore = true
+    // The presenter's page counter as it was before the very first request.
+    private var mFirstPage: Int? = null
+    // True until the current list has made its first request.
+    private var mStartFromFirstPage = true
+    private var mRequestRunning = false
+    // The list has to start over, but a response for the old list is still outstanding.
+    private var mRestartPending = false
+    // elapsedRealtime of the last onStop, 0 if the current list has not been left yet.
+    private var mStoppedAt = 0L
+
+    companion object {
+        // An absence of at least this long makes the list start over.
+        private const val MAX_AWAY_MS = 5 * 60 * 1000L
+    }
 
     override fun getFragmentViewId(): Int {
         return R.layout.fragment_training_event
@@ -47,12 +63,40 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        rvTrainingEvent.run {
-            layoutManager = LinearLayoutManager(activity)
-            // The adapter starts with an empty list that grows only through addDatas.
-            mAdapter = EcrEventAdapter(activity as Activity, ArrayList<EcrEventData>(),this@EcrEventFragment)
-            adapter = mAdapter
+        rvTrainingEvent.layoutManager = LinearLayoutManager(activity)
+        startList()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mStoppedAt == 0L || SystemClock.elapsedRealtime() - mStoppedAt < MAX_AWAY_MS) {
+            return
         }
+        if (mRequestRunning) {
+            mRestartPending = true
+        } else {
+            startList()
+        }
+    }
+
+    override fun onStop() {
+        // A restart that is still owed keeps the older time, so the next onStart asks for it again.
+        if (!mRestartPending) {
+            mStoppedAt = SystemClock.elapsedRealtime()
+        }
+        mRestartPending = false
+        super.onStop()
+    }
+
+    // Shows an empty list whose load-more listener then requests the first page.
+    private fun startList() {
+        mCanLoadMore = true
+        mStartFromFirstPage = true
+        mRestartPending = false
+        mStoppedAt = 0L
+        // The adapter starts with an empty list that grows only through addDatas.
+        mAdapter = EcrEventAdapter(activity as Activity, ArrayList<EcrEventData>(),this)
+        rvTrainingEvent.adapter = mAdapter
         mLoadMoreWrapper = LoadMoreWrapper.with(mAdapter)
                 .setLoadMoreEnabled(true)
                 .setShowNoMoreEnabled(true)
@@ -60,7 +104,7 @@
                     // While more pages may exist, each load-more trigger asks the presenter for
                     // the next page. Otherwise the trigger turns load-more off.
                     if (mCanLoadMore) {//还有更多
-                        mPresenter.onGetEcrEventList()
+                        requestNextPage()
                         return@setListener
                     }
                     //禁用
@@ -71,7 +115,24 @@
 
     }
 
+    private fun requestNextPage() {
+        val firstPage = mFirstPage ?: mPresenter.mPage
+        mFirstPage = firstPage
+        if (mStartFromFirstPage) {
+            mPresenter.mPage = firstPage
+            mStartFromFirstPage = false
+        }
+        mRequestRunning = true
+        mPresenter.onGetEcrEventList()
+    }
+
     override fun onGetEcrEventList(model: GetEcrEventListResponse?) {
+        mRequestRunning = false
+        if (mRestartPending) {
+            // This response belongs to the old list, so it is dropped.
+            startList()
+            return
+        }
         // If model is null, code is null and the null-safe equals returns false. That case takes
         // the failure branch, which shows model?.msg, also null.
         if (model?.code.equals("0")) {
